The transfer-source screen builds its balance header and loads the candidate campaigns only when a view attaches. If that load fails, or the balance or the list goes out of date while the screen is open, the user has to leave and come back. Please give the presenter a public `reload()` method that the screen can call, for example from a retry action. It should show the header and the campaign list again for the campaign currently set. An older load must never overwrite a newer one. Calling it with no view attached should do nothing, and what happens on attach should stay the same.

Today the header and the list are one-shot work. When a view attaches, the presenter reads the title, formats the subtitle from campaignInfo.rest and campaignInfo.campaignCurrency, hands both to setHeaderData, and subscribes once to getCampaignsForTransfer. Nothing in that sequence can be asked for a second time while the same view stays attached. A failed load goes to onError("getCampaignsForTransfer") and the subscription is over, so the only way to get another attempt is a fresh attach.

There is a second, quieter gap. setArguments only assigns the field. If it is called with a newer object for the same campaign while the screen is up, a row click passes that new object to navigateToPaymentAmountFragment, because onSourceClicked reads the field at click time, but the header still shows the old balance. So a reload has to cover the header as well as the list. Refreshing only the list would leave a screen whose rows belong to one state of the campaign and whose subtitle belongs to another.

The obvious shortcut is to run the attach code again on demand. I don't want that, because the same code subscribes to getAdapter().getClicks(), and a second subscription would make one tap navigate twice. The repeatable part therefore has to be separated from the wiring. I move the title, the subtitle and the load into one private method, and both the attach and a reload go through it. That keeps the two paths identical, and on attach the header is still set before the campaigns are requested.

For the request itself I use a PublishSubject held by the presenter and subscribed on attach. The lambda captures the view it was attached with, just as the click handlers do, so reload() needs no view parameter. A PublishSubject keeps nothing for later subscribers, which gives the no-view case for free: a call made before a view attaches reaches nobody, and the next attach loads everything anyway. A behaviour-style subject would replay the old request and cause a second load straight after attach. After detach the same holds as long as the base class disposes what addDisposable receives, which it probably does, since the existing subscriptions rely on it too.

Overlapping loads are the real risk. Suppose the first load is slow and the user asks for a reload. With two plain subscriptions, the second answer could arrive first and the first could then replace it through showCampaigns. I hold the load in a SerialDisposable: setting the next one disposes of the previous one, so only the latest can deliver. It is created per attach and registered once with addDisposable, so a pending load goes away together with everything else. Adding each load to addDisposable separately would not cancel the older one, and would also pile up entries with every reload.

A switchMap over the request stream would cancel as well, but it is a worse fit here. An error from an inner load would terminate the outer stream, and then the very case that motivates the feature, retrying after a failure, would work only once unless errors were wrapped. With a separate subscription per load, a failure reaches the same onError handler as before and the request stream stays alive. It also means I don't depend on which reactive type getCampaignsForTransfer returns, because I only chain the calls already made on it.

Take a failed load as the first example. At present the error handler runs once and no further request follows while the view is attached. With the new method, the attach makes one call to getCampaignsForTransfer, the error goes to the same handler, and reload() makes a second call; if that one succeeds, its campaigns reach showCampaigns. If it fails too, a third reload() is still heard.

As a second example, say the screen attaches with a campaign whose rest is 1500, and setArguments then supplies one whose rest is 500. Now the subtitle stays at the text for 1500, and no list is requested for the new object. With the new method, setArguments alone still changes nothing on screen, and a following reload() formats 500 and requests the candidates for the new object. I leave setArguments passive on purpose, because callers use it before a view exists, and I say so in its comment.

Requests are moved to getMainThreadScheduler(), as the loaded campaigns already are, since the handler touches the view directly through setHeaderData. The subject is plain runtime plumbing and carries no State annotation, so saved state is untouched. The constructor keeps its five parameters, so TransferSourcePresenter_Factory goes on compiling as it is. The file's opening comment needs a sentence about reloading and about how loads are registered.

Tests should pin down that attach alone sets the header once and makes one request, and that reload() repeats both with the campaign currently stored. They should check that a reload after an error still works, that a late result from a replaced load never reaches showCampaigns, and that reload() without a view makes no request. One more is worth having: after several reloads, a single row click still navigates exactly once.

@@ -3,8 +3,10 @@
  * restored from saved state before a view attaches. On attach it wires the back-button and
  * row-click streams, builds the header from the campaign's remaining balance, and loads candidate
  * source campaigns from the campaigns interactor. Loaded campaigns reach showCampaigns on the
- * main-thread scheduler, and each subscription is registered with addDisposable. A row click
- * passes the stored campaign and the clicked one to the view for navigation.
+ * main-thread scheduler, and each subscription is registered with addDisposable, the loads through
+ * one SerialDisposable per attached view. A row click passes the stored campaign and the clicked
+ * one to the view for navigation. A reload shows the header and loads the campaigns again for the
+ * stored campaign, replacing a load that is still running.
  */
 package ru.yandex.direct.newui.payment.transfer;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class TransferSourcePresenter extends BasePresenter<TransferSourceView> {
 
@@ -34,6 +38,12 @@
 
     @NonNull
     private final CampaignsInteractor campaignsInteractor;
+
+    /**
+     * Emits once per reload() call. Nothing is replayed, so a request made without a view is dropped.
+     */
+    @NonNull
+    private final PublishSubject<Object> reloadRequests = PublishSubject.create();
 
     /**
      * Package-private and marked with State so the state saver can read and write it directly.
@@ -54,6 +64,20 @@
 
     private static void goBack(TransferSourceView view, Object e) {
         view.back();
+    }
+
+    private void showStoredCampaign(TransferSourceView view, SerialDisposable activeLoad) {
+        String title = resources.getString(R.string.transfer_source_title);
+        // The campaign's remaining balance, formatted in its currency, fills the placeholder in
+        // the subtitle string.
+        String subtitle = resources.getString(R.string.payment_amount_subtitle,
+                TextFormatUtils.formatPriceWithZeros(view.getContext(), campaignInfo.rest, campaignInfo.campaignCurrency));
+        view.setHeaderData(title, subtitle);
+
+        // Setting the new load disposes of the previous one, so an older result cannot arrive late.
+        activeLoad.set(campaignsInteractor.getCampaignsForTransfer(campaignInfo)
+                .observeOn(getMainThreadScheduler())
+                .subscribe(view::showCampaigns, onError("getCampaignsForTransfer")));
     }
 
     private void onSourceClicked(TransferSourceView view, ItemClickEvent event) {
@@ -77,18 +101,24 @@
         // Unlike back presses, row clicks are not moved onto the main-thread scheduler here.
         addDisposable(view.getAdapter().getClicks().subscribe(e -> onSourceClicked(view, e)));
 
-        String title = resources.getString(R.string.transfer_source_title);
-        // The campaign's remaining balance, formatted in its currency, fills the placeholder in
-        // the subtitle string.
-        String subtitle = resources.getString(R.string.payment_amount_subtitle,
-                TextFormatUtils.formatPriceWithZeros(view.getContext(), campaignInfo.rest, campaignInfo.campaignCurrency));
-        view.setHeaderData(title, subtitle);
-
-        addDisposable(campaignsInteractor.getCampaignsForTransfer(campaignInfo)
-                .observeOn(getMainThreadScheduler())
-                .subscribe(view::showCampaigns, onError("getCampaignsForTransfer")));
+        SerialDisposable activeLoad = new SerialDisposable();
+        addDisposable(activeLoad);
+        addDisposable(reloadRequests.observeOn(getMainThreadScheduler())
+                .subscribe(e -> showStoredCampaign(view, activeLoad)));
+        showStoredCampaign(view, activeLoad);
     }
 
+    /**
+     * Shows the header and loads the source campaigns again for the stored campaign. Does nothing
+     * when no view is attached, since attaching loads everything anyway.
+     */
+    public void reload() {
+        reloadRequests.onNext(new Object());
+    }
+
+    /**
+     * Only stores the campaign. If a view is already attached, call reload() to show the new one.
+     */
     public void setArguments(@NonNull ShortCampaignInfo campaignInfo) {
         this.campaignInfo = campaignInfo;
     }
